The city picker works out the same things in several different ways. Which list belongs to the current selection is spelled out once when the screen opens and again when Back is pressed. The lookup of a province's cities by its id is written out in two places. The last chosen entry is fetched by hand both for going back and for building the result. Each copy has to stay in step with the others. I'd like one definition of each, with the picker's behaviour, its result extras and the static entry points left exactly as they are.

The picker keeps its path through pn.data in the selected list. It is empty while the provinces are shown and holds the chosen province once its cities are on screen. Three questions keep coming back in the class. Which list belongs to the current path? What are the children of a given id? What was chosen last? Each is answered inline wherever it is needed, and the answers are not written the same way.

onCreate shows dao.getProvinces() directly. onBackPressed pops the path and then puts the whole rule into one long ternary: provinces if the path is empty, otherwise dao.getCitiesByParent(String.valueOf(((City) selected.get(selected.size() - 1)).id)). The static showChildren builds the same child lookup again, with its own String.valueOf around a long parentId. putResult fetches the last entry with the same selected.get(selected.size() - 1) cast that is buried inside the Back ternary. Nothing here is wrong today. But the id-to-string convention for getCitiesByParent is fixed in two places, and "the list for the current level" lives partly in onCreate and partly in onBackPressed. If either drifts, Back could show a different list from the one that was first displayed for the same path.

I want three small instance helpers. lastSelected returns the last element of selected, cast to City. childrenOf takes a long parent id and asks the dao for getCitiesByParent(String.valueOf(parentId)), which keeps the only string conversion in one place. currentLevel returns dao.getProvinces() when selected is empty and childrenOf(lastSelected().id) otherwise. With these, onCreate shows currentLevel(). onBackPressed keeps its early return and its pop, then shows currentLevel(). putResult takes its city from select.lastSelected(). showChildren becomes select.show(select.childrenOf(parentId)).

I keep show(List) as the single place that builds the adapter, and I do not fold the level logic into it. showChildren is handed an explicit parent id by the item-click listener. That call probably happens in browse mode or before anything is appended to selected, so the path does not always describe what is on screen. Making show read the path itself would change what showChildren displays. Keeping a "which list" helper separate from "display this list" lets the static entry point behave exactly as today.

I also keep the helpers package-private rather than public. The listener and the view holder in the other package only use the existing static accessors: getAdapter, isResultMode, getLevel, putResult and showChildren, plus the public selected list, RESULT_CITY and the activity's own setResult. None of those change name, signature or result. The static methods can call the new instance helpers on the CitySelect they receive because they are declared in the same class.

One assumption needs checking. childrenOf takes a long, and currentLevel passes City.id to it. That compiles if id is an int or a long. It is probably numeric, because showChildren already takes a long parent id, the listener passes a city's id into it, and putResult prefixes "0" to it as a number-like area code. If id were an int, String.valueOf(long) and String.valueOf(int) give the same digits, so the string handed to the dao stays the same.

A worked example of Back. Say the user picked a province with id 10, so selected holds that one City and its cities are on screen. Today Back removes it, finds the list empty, and shows dao.getProvinces(). Under the new code Back removes it, currentLevel sees an empty list, and returns dao.getProvinces(). Same result, and getLevel reports 0, which is what the settings test asserts after onBackPressed. Now take a deeper path, a province 10 and then an entry 21 appended while browsing. Today Back leaves [10] and shows getCitiesByParent("10"). The new code leaves [10], lastSelected().id is 10, childrenOf(10) asks for getCitiesByParent("10"), and the same list appears. With an empty path, Back still calls super.onBackPressed() and returns before any helper runs. So lastSelected is never called on an empty list from that path, just as the old ternary never indexed an empty list.

putResult keeps its order and its extras. province is still selected.get(0), city is now lastSelected(), and the extras "province", "city" and "areacode" with "0" + city.id are untouched. The listener adds the city to selected before it calls putResult in result mode at level 1. So for a path [province 10, city 21], the result intent still carries the province name, the city name and "021", with result code 99998. onCreate starts from a fresh empty selected list, so currentLevel() there is exactly dao.getProvinces(), as before.

No comment in the class becomes false. The class javadoc still describes the levels, the result code and the extras correctly. The getLevel comment, 0 for provinces and 1 for a province's cities, still matches selected.size(). I add a one-line javadoc on currentLevel so the rule for the displayed list is stated where it now lives.

For tests, the existing settings test already covers the important paths. It goes back to level 0 and reads RESULT_CITY and the result intent after a city is picked. Beyond that I would pin down two things. Back from one level down must show the province list again, meaning the adapter after Back returns the same entries as right after onCreate. And the area code extra for a chosen city must still be the leading 0 followed by its id. Both are behaviours the helpers now carry, and both should read the same before and after.

@@ -41,13 +41,29 @@
 		findViewById(R.id.city_select_close).setOnClickListener(new CitySelectCloseListener(this));
 		listView = (ListView) findViewById(R.id.city_select_list);
 		listView.setOnItemClickListener(new CitySelectItemClickListener(this));
-		show(dao.getProvinces());
+		show(currentLevel());
 	}
 
 	void show(List cities)
 	{
 		adapter = new CityListAdapter(this, this, cities, new int[] {R.id.city_select_item_label});
 		listView.setAdapter(adapter);
+	}
+
+	/** The list for the current selection: the provinces when nothing is chosen, else the children of the last choice. */
+	List currentLevel()
+	{
+		return selected.isEmpty() ? dao.getProvinces() : childrenOf(lastSelected().id);
+	}
+
+	List childrenOf(long parentId)
+	{
+		return dao.getCitiesByParent(String.valueOf(parentId));
+	}
+
+	City lastSelected()
+	{
+		return (City) selected.get(selected.size() - 1);
 	}
 
 	public void onBackPressed()
@@ -58,7 +74,7 @@
 			return;
 		}
 		selected.remove(selected.size() - 1);
-		show(selected.isEmpty() ? dao.getProvinces() : dao.getCitiesByParent(String.valueOf(((City) selected.get(selected.size() - 1)).id)));
+		show(currentLevel());
 	}
 
 	public static CityListAdapter getAdapter(CitySelect select)
@@ -80,7 +96,7 @@
 	public static void putResult(CitySelect select, Intent intent)
 	{
 		City province = (City) select.selected.get(0);
-		City city = (City) select.selected.get(select.selected.size() - 1);
+		City city = select.lastSelected();
 		intent.putExtra("province", province.name);
 		intent.putExtra("city", city.name);
 		intent.putExtra("areacode", "0" + city.id);
@@ -88,6 +104,6 @@
 
 	public static void showChildren(CitySelect select, long parentId)
 	{
-		select.show(select.dao.getCitiesByParent(String.valueOf(parentId)));
+		select.show(select.childrenOf(parentId));
 	}
 }
